Today the SDK decides where its configuration comes from purely by what is on the classpath. If PropConstants happens to be present, the PropConstants-backed source always wins and the Spring Environment is ignored completely, even when an application wants to supply its app id, env and DTS properties through ordinary Spring properties. This happens, for example, when the kit arrives as a transitive dependency.

Applications need a way to say, through a Spring property, that the Environment must be used. Without that property, the current automatic choice should stay exactly as it is.

`loadConfig` first tries `Class.forName` on the PropConstants class name and uses the result as its only switch. If the lookup succeeds, it loads BeastConfigInfo by name, stores the new instance in the static `configInfo` and returns it. If the lookup throws ClassNotFoundException, it builds an ExternalConfigInfo around the Environment it was given. The static getters then read whichever source was stored. The `environment` argument is used only on the second path. On the first path it is passed in and never looked at.

The problem follows from that. Whether a class is on the classpath is a build-time accident, not a deployment decision. A Spring Boot application that pulls in the kit for unrelated reasons loses all control over `getAppId`, `getEnv` and `getProperties`. The Spring application initializer already hands its Environment to `loadConfig`, and the auto-configuration then reads values such as the zookeeper address through `Config.getProperties`. So the Environment is available at exactly the moment the choice is made. The SDK just never asks it anything.

I want an explicit override read from that Environment. I will add a public constant `CONFIG_SOURCE_KEY` with the value "dts.config.source" and a constant `CONFIG_SOURCE_EXTERNAL` with the value "external". When the property equals "external", ignoring case and surrounding blanks, `loadConfig` builds the ExternalConfigInfo straight away, stores it and returns it, without probing the classpath at all. Any other value, or no value, leads into the existing code untouched, so the automatic behaviour stays byte for byte what it is today.

The code suggests two other ways to do this, and I reject both. One is a JVM system property. It would work, but it splits configuration across two mechanisms, while everything else the SDK reads, including `localDebugEnv` and the zookeeper address, already comes through `Config.getProperties`. The other is a two-way switch that can also force the PropConstants source. Forcing it when the class is missing would only send `loadConfig` down a path that cannot work, and when the class is present the automatic choice already picks it. So "external" is the only value worth honouring, and everything else means "decide as before".

I will put the check in a small private helper so that `loadConfig` keeps its shape: the override is tested first, then the existing if/else runs. The helper returns false for a null Environment. Today a null Environment still works on the PropConstants path because that path never touches it, and I do not want the new property read to start throwing NullPointerException there. It also returns false for a missing property. It trims the value and compares it with `equalsIgnoreCase`, so "External" or " external " in a properties file behaves the same as "external".

Some examples. Take an application with PropConstants on the classpath and `dts.config.source=external` in its application properties. Today `loadConfig` stores a BeastConfigInfo, and `Config.getEnv()` returns whatever that source reports. With the new lines it stores an ExternalConfigInfo built from that Environment, so `getEnv()` and `getProperties(key)` answer from Spring properties. Now take the same application with the property absent, or set to "auto" or "beast". The helper returns false, the classpath probe runs as before, and BeastConfigInfo is chosen exactly as today. Without PropConstants, every value ends in ExternalConfigInfo, as it does today.

Two comments need mending because they would become false. The file header says PropConstants on the classpath means the PropConstants-backed source is used. I will add that the Spring property can force the Environment-backed source. The Javadoc on `loadConfig` describes only the classpath probe. It gains a sentence saying the property is checked first. The remark that `loadConfig` must run before the getters is still true. Nothing else changes. The signature of `loadConfig`, its return value, the getters, the ENV_ constants and the stack-trace handling of reflection failures all stay as they are, and the initializer's call `Config.loadConfig(environment)` compiles and behaves the same unless the property is set.

One edge case: the override never triggers the reflective load, so with it set the SDK never touches PropConstants. That is the point. A user who sets it accepts that app id and env must then come from Spring properties. A call to `loadConfig` from a later context refresh overwrites the stored source as it already does.

A test should pin down four things using a mock Spring Environment. With the property set to "external", `loadConfig` returns an ExternalConfigInfo even though PropConstants is resolvable. With mixed case and padding, such as " EXTERNAL ", the result is the same. With the property missing or set to any other value, the returned type matches today's classpath-driven choice. With a null Environment and PropConstants present, no exception is thrown. After each case, `Config.getEnv()` should agree with the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Picks one ConfigInfo source at startup and keeps it in a static field that the static getters
  * read. When PropConstants is on the classpath the PropConstants-backed implementation is used;
- * otherwise one reading the Spring Environment is used.
+ * otherwise one reading the Spring Environment is used. Setting the Spring property
+ * CONFIG_SOURCE_KEY to "external" forces the Environment-backed implementation in either case.
  */
 package com.ixdeto.dts.sdk.config;
 
@@ -12,6 +13,12 @@
     private static ConfigInfo configInfo;
 
     private static final String BEAST_PROP_CONSTANTS_CLASS = "com.ixdeto.kit.prop.PropConstants";
+    /**
+     * Spring property that selects the ConfigInfo source. The value "external" always reads the
+     * Spring Environment; any other value, or no value, keeps the classpath-based choice.
+     */
+    public static final String CONFIG_SOURCE_KEY = "dts.config.source";
+    public static final String CONFIG_SOURCE_EXTERNAL = "external";
     public static final String ENV_LOCAL = "local";
     public static final String ENV_TEST = "test";
     public static final String ENV_PRE = "pre";
@@ -21,11 +28,17 @@
     public static final String ENV_PRO = "pro";
 
     /**
-     * BeastConfigInfo is loaded by name only after PropConstants has been found, since
-     * BeastConfigInfo calls it. The chosen source is also stored for the static getters, so this
-     * must run before any of them.
+     * When the Environment sets CONFIG_SOURCE_KEY to "external", the Environment-backed source
+     * is used without probing the classpath. Otherwise BeastConfigInfo is loaded by name only
+     * after PropConstants has been found, since BeastConfigInfo calls it. The chosen source is
+     * also stored for the static getters, so this must run before any of them.
      */
     public static ConfigInfo loadConfig(Environment environment) {
+        if (isExternalSourceRequested(environment)) {
+            configInfo = new ExternalConfigInfo(environment);
+            return configInfo;
+        }
+
         Class beastPropConstantsClass = null;
 
         try {
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Reads CONFIG_SOURCE_KEY from the given Environment. Only "external" (case-insensitive,
+     * surrounding blanks ignored) forces the Environment-backed source; any other value, a
+     * missing value or a null Environment keeps the automatic choice.
+     */
+    private static boolean isExternalSourceRequested(Environment environment) {
+        if (environment == null) {
+            return false;
+        }
+        String source = environment.getProperty(CONFIG_SOURCE_KEY);
+        if (source == null) {
+            return false;
+        }
+        return CONFIG_SOURCE_EXTERNAL.equalsIgnoreCase(source.trim());
+    }
+
+    /**
      * Dereferences the stored ConfigInfo, so a call made before loadConfig throws
      * NullPointerException.
      */
